Every test in the buffer suite repeats the same two bits of ceremony. Each one builds its input by wrapping a byte array literal in a stream inside the buffer constructor, and each one compares the whole buffer by calling `assertEquals` on the joined `contents` string. The repetition buries the values each test is really about and makes new cases tedious to write. I want the tests to state the input bytes and the expected buffer line directly. Every existing check must stay, with the same values, and the tests must behave exactly as they do now.

The test class drives the buffer classes with no editor around them. Most cases follow one pattern. A buffer is built from a `ByteArrayInputStream` wrapped around a `new byte[] {...}` literal, it is changed, and it is checked with `assertEquals(expected, contents(buffer))`, where `contents` joins every value from index 0 up to `getLength()` with single spaces. The pattern is fine, but it is spelled out in full at every use. The first two tests each build the stream inline, and the blank buffer in the second test needs `new byte[0]`. The double-buffer test nests the stream inside a `FastArrayBinBuffer` inside a `DoubleBinBuffer`, which makes one long line. The last test builds a `VectorBinBuffer` the same way. Counted together, there are thirteen assertions of the form `assertEquals("...", contents(x))`.

The cost is readability. In `new FastArrayBinBuffer(new ByteArrayInputStream(new byte[] {1, 2}), 3)` the two numbers that matter, the bytes and the length, sit inside three layers of constructor. The assertions repeat `contents(` each time, when the real point is that the buffer should read as a given line. When someone adds a case, they copy this boilerplate again.

I want two small static helpers next to `contents`. The first checks a buffer against an expected line, so each check names the expected text and the buffer once. It simply calls `assertEquals(expected, contents(buffer))`, so a failure reports the same expected and actual strings as today. The second builds the input stream from a plain list of int values. Each value is cast to a byte, and the array goes into a `ByteArrayInputStream`. With no arguments, the helper gives an empty stream, which replaces the `new byte[0]` case.

I considered a helper that returns a ready `FastArrayBinBuffer` from a length and some bytes. That covers only four of the five constructions, though. The `VectorBinBuffer` also takes a stream and a length, and the double buffer wraps a fast array buffer. A stream helper serves all of them without hiding which buffer class a test builds, and that class is the subject of each test. For the same reason I keep `contents` itself. The new assertion builds on it, and `contents` stays callable for anything that wants the raw string.

The varargs take `int` rather than `byte` on purpose. A `byte...` parameter would make a call like `input(1, 2)` fail to compile, because int literals do not narrow to byte in method arguments. Every value the tests pass today fits in a byte (1, 2, 3 and 4), so the cast changes nothing. For example, `input(1, 2)` produces the bytes {1, 2}, which is exactly what `new byte[] {1, 2}` produced. A test that later passes 200 would get the byte -56, the same value a `(byte) 200` in an array literal would give. The helper only saves writing the cast.

Here is a concrete example from the first test. Today, `new FastArrayBinBuffer(new ByteArrayInputStream(new byte[] {1, 2}), 3)` followed by `assertEquals("1 2 -1", contents(buffer))` passes when the third row is blank. After the change, `new FastArrayBinBuffer(input(1, 2), 3)` followed by `assertContents("1 2 -1", buffer)` feeds the same two bytes and compares the same string. For the blank buffer in the second test, `input()` yields a stream with zero bytes, like `new byte[0]`. After `removeNulls`, the buffer is still expected to read `"0"`.

The double-buffer test shows the gain most clearly. Its constructor line becomes `new DoubleBinBuffer(new FastArrayBinBuffer(input(1, 2, 3), 3))`. Its four checks, `"1 2 3"`, `"9 2 3 -1 5"` twice and `"9 0 3 -1 5"`, become single `assertContents` calls. All the `setDoubleBuffering` and `abortChanges` steps stay in the same order, so the test still shows that writes stay hidden while buffering is on, and that an abort drops them.

The checks that are not whole-buffer comparisons stay as they are. These are the `getLength()` check for 250006, the `getValueAt` checks for -1 at index 6 and at index 0, the value 7 at 250005, the image width and height, and the clone check on `array.getValueAt(0)`. None of them goes through `contents`, so folding them into the new assertion would make them harder to read. The comments stay true too. They describe what the buffer reads as, and that has not changed.

The `ByteArrayInputStream` import is still needed, now only by the stream helper, and `assertEquals` is still used directly and by the new assertion. No new import is required. The image test keeps its pixel loop and only swaps its final comparison. The array and vector test swaps its two whole-buffer comparisons and its vector constructor.

Nothing needs a separate check of its own after this. The refactor preserves every expected string and every input byte, so the suite should pass or fail exactly where it did before. What the helpers pin down is a convention: a whole buffer is always compared as one line, and input bytes are always listed plainly. Later cases, such as buffers with longer inputs, can then be written in one or two readable lines.

@@ -29,16 +29,38 @@
 		return text.toString();
 	}
 
+	/**
+	 * Checks the whole buffer against one space-separated line of values, as built by contents.
+	 */
+	static void assertContents(String expected, BinBuffer buffer)
+	{
+		assertEquals(expected, contents(buffer));
+	}
+
+	/**
+	 * Builds a byte stream from the given values, each cast to a byte, so the tests can list
+	 * them without an array literal. No values give an empty stream.
+	 */
+	static ByteArrayInputStream input(int... values)
+	{
+		byte[] bytes = new byte[values.length];
+		for(int i = 0; i < values.length; i++)
+		{
+			bytes[i] = (byte) values[i];
+		}
+		return new ByteArrayInputStream(bytes);
+	}
+
 	@Test
 	void fastArrayBufferGrowsAndShrinks()
 	{
 		// Two bytes read into a length of 3 leave the third row blank, so it reads -1.
-		FastArrayBinBuffer buffer = new FastArrayBinBuffer(new ByteArrayInputStream(new byte[] {1, 2}), 3);
-		assertEquals("1 2 -1", contents(buffer));
+		FastArrayBinBuffer buffer = new FastArrayBinBuffer(input(1, 2), 3);
+		assertContents("1 2 -1", buffer);
 		// Writing at index 5 grows the buffer to six rows, with the gap rows blank, and 300 is
 		// stored as 255.
 		buffer.setValueAt(5, 300);
-		assertEquals("1 2 -1 -1 -1 255", contents(buffer));
+		assertContents("1 2 -1 -1 -1 255", buffer);
 		assertEquals(-1, buffer.getValueAt(6));
 		buffer.setValueAt(0, -7);
 		assertEquals(-1, buffer.getValueAt(0));
@@ -50,13 +72,13 @@
 		assertEquals(7, buffer.getValueAt(250005));
 		buffer.addRow(9);
 		buffer.removeRows(250000);
-		assertEquals("-1 2 -1 -1 -1 255 7", contents(buffer));
+		assertContents("-1 2 -1 -1 -1 255 7", buffer);
 	}
 
 	@Test
 	void removeNullsTrimsBlanksAtBothEndsOnly()
 	{
-		FastArrayBinBuffer buffer = new FastArrayBinBuffer(new ByteArrayInputStream(new byte[] {4}), 1);
+		FastArrayBinBuffer buffer = new FastArrayBinBuffer(input(4), 1);
 		buffer.addRows(2);
 		buffer.addRow(6);
 		buffer.addRows(2);
@@ -65,37 +87,37 @@
 		buffer.setValueAt(0, -1);
 		buffer.setValueAt(1, 4);
 		buffer.removeNulls();
-		assertEquals("4 -1 6", contents(buffer));
+		assertContents("4 -1 6", buffer);
 		buffer.addRow(8);
-		assertEquals("4 -1 6 8", contents(buffer));
+		assertContents("4 -1 6 8", buffer);
 
 		// A buffer that holds only blanks is expected to shrink to a single row holding 0, not to
 		// nothing.
-		FastArrayBinBuffer blank = new FastArrayBinBuffer(new ByteArrayInputStream(new byte[0]), 2);
+		FastArrayBinBuffer blank = new FastArrayBinBuffer(input(), 2);
 		blank.removeNulls();
-		assertEquals("0", contents(blank));
+		assertContents("0", blank);
 	}
 
 	@Test
 	void doubleBufferCommitsOrAbortsItsChanges()
 	{
-		DoubleBinBuffer buffer = new DoubleBinBuffer(new FastArrayBinBuffer(new ByteArrayInputStream(new byte[] {1, 2, 3}), 3));
+		DoubleBinBuffer buffer = new DoubleBinBuffer(new FastArrayBinBuffer(input(1, 2, 3), 3));
 		// While double buffering is on, writes stay out of sight. Turning it off commits them, and
 		// abortChanges drops them instead.
 		buffer.setDoubleBuffering(true);
 		buffer.setValueAt(0, 9);
 		buffer.setValueAt(4, 5);
-		assertEquals("1 2 3", contents(buffer));
+		assertContents("1 2 3", buffer);
 		buffer.setDoubleBuffering(false);
-		assertEquals("9 2 3 -1 5", contents(buffer));
+		assertContents("9 2 3 -1 5", buffer);
 
 		buffer.setDoubleBuffering(true);
 		buffer.setValueAt(1, 0);
 		buffer.abortChanges();
 		buffer.setDoubleBuffering(false);
-		assertEquals("9 2 3 -1 5", contents(buffer));
+		assertContents("9 2 3 -1 5", buffer);
 		buffer.setValueAt(1, 0);
-		assertEquals("9 0 3 -1 5", contents(buffer));
+		assertContents("9 0 3 -1 5", buffer);
 	}
 
 	@Test
@@ -116,7 +138,7 @@
 		assertEquals(3, buffer.getHeight());
 		// The expected values run red, green, blue per pixel, left to right and then top to
 		// bottom.
-		assertEquals("0 100 200 1 101 201 10 110 210 11 111 211 20 120 220 21 121 221", contents(buffer));
+		assertContents("0 100 200 1 101 201 10 110 210 11 111 211 20 120 220 21 121 221", buffer);
 	}
 
 	@Test
@@ -128,17 +150,17 @@
 		array.setValueAt(0, -5);
 		array.setValueAt(1, 300);
 		array.setValueAt(9, 1);
-		assertEquals("0 255 -1", contents(array));
+		assertContents("0 255 -1", array);
 		// The clone must be a separate copy: a write to it leaves the original's row 0 at 0.
 		BinBuffer copy = array.clone();
 		copy.setValueAt(0, 7);
 		assertEquals(0, array.getValueAt(0));
 
-		VectorBinBuffer vector = new VectorBinBuffer(new ByteArrayInputStream(new byte[] {3}), 2);
+		VectorBinBuffer vector = new VectorBinBuffer(input(3), 2);
 		// Here -1 written through setValueAt reads back as 0, while 300 added through addRow is
 		// kept unclamped.
 		vector.setValueAt(0, -1);
 		vector.addRow(300);
-		assertEquals("0 -1 300", contents(vector));
+		assertContents("0 -1 300", vector);
 	}
 }
